Once a photo has been picked for a store review, there is no way to take it off again. It can only be swapped for another one, or the whole review abandoned. Since the photo is optional, a user who picks the wrong picture or changes their mind should be able to remove it, after a confirmation, by long-pressing the picture. The empty photo spot should then come back and the review should be sent without a photo, with text and rating untouched. A short notice should mention the long press whenever a picked photo appears.

The photo is meant to be optional, and the sending code already respects that: loadData puts a file part into mapFiles only when imagePath is not null, and otherwise the map stays empty. What is missing is any route from "picked" back to "not picked". In initView the photo view gets a click listener and nothing else, and imagePath is a plain field that the user has no control for clearing. The optional photo stops being optional as soon as one has been chosen.

Two pieces of state have to go back together. One is imagePath, which decides what is uploaded; the other is the picture in the photo view, which is what the user believes will be uploaded. Clearing only the path would leave a picture on screen that is never sent. Clearing only the view would be worse, because an image the user thinks is gone would still go out. So a single small method resets both, and nothing else gets a partial version of it.

For the gesture I choose a long press on the picture. The tap is already taken by the activity's own click handler, which probably opens the photo choice, and that has to keep working so a photo can still be swapped. A removal button in the choice dialog would be the other natural place, but its buttons come from a layout resource, so that would spread a small feature over more files. A long press needs only the view that is already here.

A long press is easy to trigger by accident and also easy to miss. For the first concern I ask for confirmation with a standard AlertDialog, with one button to delete and one to cancel; cancelling leaves everything as it is. For the second I show a short notice through prompt, which the handler already uses for its other messages, at the moment a picture appears. It is tied to a non-null thumbnail, so it does not talk about a picture when there is none to press.

When nothing has been picked, the long-press listener should stay out of the way. It returns false while imagePath is null, so Android does not treat the press as consumed and the release still arrives as an ordinary click, as it does with no long-press listener at all. When a path is set it returns true, so the choice dialog does not pop up on top of the confirmation when the finger lifts.

Restoring the empty look needs the drawable that the photo view starts with. I could name a drawable resource, but that would duplicate what the layout decides and could drift away from it. Reading photo.getDrawable() once in initView, before any result can arrive, keeps the layout in charge. If the layout gives the view no source image, the remembered value is null, and handing null to setImageDrawable simply empties the view, which is again the starting state.

There is one timing case that matters. The thumbnail is written by a worker thread and shown later by handler message 10, so the path is probably set a little before the preview is ready. If the user confirms a removal in that gap, the present branch would call photo.setImageBitmap(thumbnail) regardless, and the removed picture would come back on screen while imagePath is null. I therefore make the branch show the thumbnail only while imagePath is still set. Removal and message handling both run on the UI thread, so that check cannot be interrupted halfway by a removal.

The code after that check still drops the thumbnail reference in either case, which is what I want: a preview that is no longer needed should not be held by the field. The comment there says the ImageView still draws the bitmap, and that stops being true for a removed pick, so I soften it. The comment above the handler about message 10 and the one above the file part in loadData need the same care, since both describe a world in which a pick is permanent.

Take a user who picks a picture stored at /sdcard/a.jpg, thinks better of it and publishes. Under the present lines imagePath stays "/sdcard/a.jpg", the null check passes and mapFiles holds one entry under "file". With the new behaviour the confirmed long press sets imagePath to null, the same check fails, mapFiles is empty, and the review goes out in the form it has when no photo was ever chosen. The request format itself does not change, so the server sees nothing it does not already accept.

Now take the late preview: the path is "/sdcard/b.jpg", the removal is confirmed, and then message 10 arrives with a decoded bitmap. At present there is no removal, but the branch would draw the bitmap without looking at the path. Afterwards the path is null, the drawing and the notice are skipped, and the field is cleared. Picking another picture later sets the path again, so its preview appears normally, together with the notice.

I deliberately do not delete the file behind imagePath. It may be an image from the user's own gallery, and removing it from a review must not remove it from the device. The rating and the comment text are not touched by the removal either. StoreDetailActivity opens this screen with a plain intent to the class, and that keeps working because no extra, constant or result code changes.

A test should pin down four things: a long press with no pick shows no confirmation; confirming after a pick restores the initial drawable and leaves the file part out; cancelling keeps both the picture and the path; and message 10 arriving after a removal leaves the photo view empty. It is also worth checking that a plain tap on a picked photo still leads to the photo choice, since swapping a picture has to remain as easy as it is today.

@@ -9,10 +9,13 @@
  */
 package com.velneria.box.ui.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,11 @@
 	 * Written by the worker thread in onActivityResult and shown by handler message 10.
 	 */
 	private Bitmap thumbnail;
+	/**
+	 * What the photo view shows before anything is picked; put back when the pick is removed. May
+	 * be null if the layout sets no source image.
+	 */
+	private Drawable emptyPhoto;
 	
 	private RequestQueue queue;
 
@@ -130,7 +138,21 @@
 				}
 			}
 		});
+		// Read before any picture can be picked, so this is the look given by the layout.
+		emptyPhoto = photo.getDrawable();
 		photo.setOnClickListener(this);
+		// A tap picks or swaps the photo, a long press removes it.
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null) {
+					// Nothing to remove: not consumed, so the press still counts as a click.
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +174,8 @@
 		nvs.add(new BasicNameValuePair("evlLevel", "" + (int) storeRatingBar.getRating()));
 		nvs.add(new BasicNameValuePair("evlContent", MatchFormat.string2unicode(evlContent.getText().toString())));
 		Map<String, File> mapFiles = new HashMap<String, File>();
-		// The file part is added only after a picture was picked; otherwise the map stays empty.
+		// The file part is added only while a picked picture is kept; if none was picked, or it was
+		// removed again, the map stays empty.
 		if (imagePath != null) {
 			mapFiles.put("file", new File(imagePath));
 		}
@@ -246,8 +269,8 @@
 
 	/**
 	 * Created on the UI thread, so the worker in onActivityResult uses it to touch views. 8 and 9
-	 * show and hide the bar, 10 shows the thumbnail, 101 and 102 show the failure and success
-	 * prompts.
+	 * show and hide the bar, 10 shows the thumbnail unless the picture was removed meanwhile, 101
+	 * and 102 show the failure and success prompts.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -257,10 +280,17 @@
 			} else if (msg.what == 9) {
 				bar.setVisibility(View.GONE);
 			} else if (msg.what == 10) {
-				photo.setImageBitmap(thumbnail);
+				// The picture can be removed while its preview is still being decoded; a late
+				// preview must not bring it back.
+				if (imagePath != null) {
+					photo.setImageBitmap(thumbnail);
+					if (thumbnail != null) {
+						prompt("长按图片可删除");
+					}
+				}
 
 				// Only the field reference is dropped. The bitmap is not recycled because the
-				// ImageView still draws it.
+				// ImageView may still draw it.
 				if (thumbnail != null && !thumbnail.isRecycled()) {
 					thumbnail = null;
 				}
@@ -273,6 +303,31 @@
 		}
 	};
 	private String imagePath;
+
+	/**
+	 * Asks before the picked photo is removed, since a long press is easily made by accident.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns to the state before a photo was picked: nothing is uploaded and the view is empty
+	 * again. The file itself is left alone, as it may belong to the user's gallery.
+	 */
+	private void removePhoto() {
+		imagePath = null;
+		photo.setImageDrawable(emptyPhoto);
+	}
 
 	/**
 	 * 弹窗
